The progress dialog that PhoneLoginController puts up can get out of step with the login it stands for. When a failure arrives through onLoginError, the user sees an error toast but the dialog stays on screen. When the same controller receives a second login start while the dialog is still up, it runs a second Huawei login behind it, and the first result hides the dialog for both. Every reported outcome should take the dialog down, and a repeated start during a running login should not launch another one. Toasts and the steps after a successful login should stay the same.

The dialog behind activity.deferredHelper has one place in this controller where it goes up, onLoginStart, and several callbacks that should take it down. The Huawei onSuccess and onError handlers dismiss it, and so does the adapter's onLoginSuccess once queryUser returns. The adapter's onLoginError does not: it calls super and goes straight on to choosing a toast. I cannot rule out that the super implementation does something about the dialog, but onLoginSuccess also calls its super and still dismisses explicitly, so the base class probably leaves it alone.

The second mismatch is in onLoginStart. The isShowing check covers only the show() call, so a repeated start is anticipated for the dialog but not for the login. PaySdk.loginHuawei sits after that check and runs every time. Two starts on one controller therefore give two listeners and one dialog, and whichever listener finishes first dismisses the dialog while the other login is still running. If both succeed, the success toast appears twice and RepeatOnResumed is launched twice in lifecycleScope.

Take a failure first. Suppose the dialog is showing and onLoginError arrives with type "one_key_login". Today the handler shows toast_login_err and returns, and nothing in it touches the dialog, so isShowing remains true. With the new lines, endLogin runs directly after the super call, the dialog goes away, and then the same toast appears. Because endLogin comes before the type check, failures of every other type are covered by the same call.

Now take two starts in a row, followed by onError from the first login. At present loginHuawei is called twice, and that onError hides the dialog although the second login has not answered. In the new version the first start sets loginRunning and shows the dialog. The second start closes the login page, sees that loginRunning is true and the dialog is showing, and returns. There is one Huawei call, and its onError ends the only login there is.

The existing isShowing test could have served as the whole guard, with an early return whenever the dialog is up. I don't want that, because the dialog belongs to the activity and other code may show it for its own reasons. A genuine first login would then be dropped without any feedback. A flag in the controller says that this controller started the login. I still combine it with isShowing, so that if the user manages to close the dialog and the SDK never answers, a later start goes through instead of being ignored for good.

A flag is only as good as the places that clear it, so I want clearing it and dismissing the dialog to be one operation. That is endLogin, and the Huawei onError, the adapter's onLoginError and both success paths all reach it. The two success paths also repeat the same four calls: dismiss, launch RepeatOnResumed, updateVipView, refreshUserInfo. If each kept its own copy, each would need the flag handling as well, so I move the sequence into finishLogin(isVip) in the same order. How isVip is computed stays with each caller, and so do the success toasts.

The timing of the clearing matters on the Huawei success path. The listener's onSuccess is not yet the end, because the UI work waits for the updateUserInfo callback and the dialog stays up until then. finishLogin runs inside that callback, so a start that arrives between the two is still treated as a repeat. The page is closed in every case, since closeLoginPage comes before the guard; a repeated start should not leave the phone login page lying over the activity.

Some limits remain. The flag belongs to one controller, and the subscribe click listener creates a new PhoneLoginController for each startLogin call, so two controllers on the same activity do not know about each other's logins. Also, if onLoginError ends a login while the Huawei call is still pending, a late Huawei result is still handled as it is now, including its toast. It could then end a newer login begun in the meantime. Telling the two apart would need an identity per attempt, which seems too much for this fix.

An error can also come in when no login was started here, for example when the one-key page fails before onLoginStart. endLogin then sets a flag that is already false and calls dismiss on a dialog that is not showing, which does nothing for a standard Android dialog. The first access to deferredHelper.value may create the dialog at that moment, which is probably cheap enough to accept.

A test should pin down four things with a fake dialog and a fake login call: onLoginError dismisses a showing dialog for "one_key_login" and for another type; two starts without an outcome lead to one Huawei login; a start after an error leads to a new one; and a start goes through when the dialog was closed without any callback. The success paths deserve a check that dismiss, RepeatOnResumed, updateVipView and refreshUserInfo still happen once each and in that order. The comment at the top of the file also has to change, because it describes every start as running a login and adapter failures as producing only toasts.

@@ -1,9 +1,10 @@
 /*
  * Handles login callbacks for the settings activity. Starting a login closes the phone login page,
- * shows the activity's progress dialog and runs the Huawei login through PaySdk. Each success path
- * dismisses that dialog, launches RepeatOnResumed in the activity's lifecycleScope, then updates
- * the VIP view and refreshes user info. Failures from the adapter callbacks are mapped to toast
- * messages.
+ * shows the activity's progress dialog and runs the Huawei login through PaySdk; a repeated start
+ * while that login is still running only closes the page. Each success path dismisses that dialog,
+ * launches RepeatOnResumed in the activity's lifecycleScope, then updates the VIP view and
+ * refreshes user info. Failures from the adapter callbacks dismiss the dialog and are mapped to
+ * toast messages.
  */
 package app.listeners
 
@@ -23,12 +24,35 @@
 
 class PhoneLoginController(val activity: ProfileSettingsActivity) : LoginCallbackAdapter() {
 
+    // Set when onLoginStart hands a login to PaySdk, cleared by the first callback that reports an
+    // outcome.
+    private var loginRunning = false
+
+    // Every reported outcome goes through here, so the flag and the dialog always change together.
+    private fun endLogin() {
+        loginRunning = false
+        activity.deferredHelper.value.dismiss()
+    }
+
+    // Common last step of both success paths.
+    private fun finishLogin(isVip: Boolean) {
+        endLogin()
+        activity.lifecycleScope.launch(block = RepeatOnResumed(activity))
+        activity.updateVipView(isVip)
+        activity.refreshUserInfo()
+    }
+
     override fun onLoginStart(
         type: String
     ) {
         PhoneLoginHelper.closeLoginPage()
-        // The dialog is shown only if it is not already visible, so a repeated start does not show
-        // it again.
+        // A repeated start must not run a second login behind the same dialog. If the dialog was
+        // closed without an outcome, the user may try again.
+        if (loginRunning && activity.deferredHelper.value.isShowing) {
+            return
+        }
+        loginRunning = true
+        // The dialog belongs to the activity, so it may already be visible for another reason.
         if (!activity.deferredHelper.value.isShowing) {
             activity.deferredHelper.value.show()
         }
@@ -46,17 +70,14 @@
                     UserManager.updateUserInfo(user) {
                         ToastUtils2.showBottomToastRes(R.string.toast_login_success)
                         val isVip = user != null && user.isVip()
-                        activity.deferredHelper.value.dismiss()
-                        activity.lifecycleScope.launch(block = RepeatOnResumed(activity))
-                        activity.updateVipView(isVip)
-                        activity.refreshUserInfo()
+                        finishLogin(isVip)
                     }
                 }
 
                 // Huawei login errors hide the dialog and show one generic toast, whatever the
                 // error type or message.
                 override fun onError(errorType: Int, messageInfo: String, message: String) {
-                    activity.deferredHelper.value.dismiss()
+                    endLogin()
                     ToastUtils2.showBottomToastRes(R.string.toast_login_has_error)
                 }
             }
@@ -71,15 +92,14 @@
         activity.lifecycleScope.launch {
             val user = SubscribeManager.queryUser()
             val isVip = user != null && user.isVip
-            activity.deferredHelper.value.dismiss()
-            activity.lifecycleScope.launch(block = RepeatOnResumed(activity))
-            activity.updateVipView(isVip)
-            activity.refreshUserInfo()
+            finishLogin(isVip)
         }
     }
 
     override fun onLoginError(type: String, code: String, reason: String, msg: String) {
         super.onLoginError(type, code, reason, msg)
+        // Runs before the type check below, so the dialog goes away for every kind of failure.
+        endLogin()
         // One-key login failures always show the same toast and skip the code mapping below.
         if (type == "one_key_login") {
             ToastUtils2.showBottomToastRes(R.string.toast_login_err)
